Callers that branch on these switch tables must index the public arrays directly. Any ordinal outside a table, such as 13 or above for the log-in control table, or a style added later, throws an ArrayIndexOutOfBoundsException instead of reaching the caller's default branch. Provide a safe lookup for each table that returns a value matching no case when the ordinal has no slot.

The class exposes two public int arrays, resultDialogStyleSwitchMap with three slots and homeLogInControlSwitchMap with thirteen. Both are filled in the static initializer. A caller takes an ordinal, reads the array at that index and switches on the stored number. Nothing stands between the caller and the raw index. An ordinal past the end, or a negative one, throws ArrayIndexOutOfBoundsException out of what should be a plain dispatch. The style table is sized to a literal 3 rather than to ResultDialog.Style.values().length, so a fourth style constant would fail the same way. The log-in control table only takes a bare int range, 0 to 12, and its field comment and the initializer comment are the only things that state that range.

All stored case labels start at 1. Zero therefore matches no case, and a switch given zero runs its default branch. That makes zero the natural answer for an ordinal with no slot. I give it the name NO_CASE so callers can compare against it and not a bare literal. I add one accessor per table and a private lookup helper that checks the bounds and reads the slot, so the range check lives in one place. The arrays stay public and unchanged, because other code probably reads them directly, and their contents and the initialization order do not change.

One option is to resize the style table to values().length. The initializer already calls values() only to force class loading. I leave that alone. It changes how the table is built, and the bounds check already covers a longer enum, which then yields NO_CASE. I also do not replace the arrays with a Map. That would break anyone indexing the fields. The try/catch blocks around each store stay as they are.

The style accessor takes a ResultDialog.Style and uses its ordinal(). A null style still throws NullPointerException, exactly as a switch on a null enum would, so behaviour for that case does not shift. The log-in accessor takes an int, because that table is keyed only by ordinal range in this class. Negative values also return NO_CASE.

Take ordinal 7 for the log-in table. Read directly it gives 9, and the new accessor returns the same 9. Ordinal 8 gives 8 either way. Ordinal 13 throws today when read directly, while the accessor returns 0 (NO_CASE). For styles, the constant with ordinal 1 gives 3 both ways. A test should pin every in-range slot against the array so the accessors never diverge from the tables. It should also check that -1 and 13 return NO_CASE for the log-in table, and that NO_CASE equals none of the stored labels.

@@ -18,6 +18,11 @@
      * This table is indexed by an ordinal in the range 0 to 12.
      */
     public static final int[] homeLogInControlSwitchMap;
+    /**
+     * Returned by the lookups for an ordinal that has no slot. Every stored case label is at
+     * least 1, so this value matches no case and a switch on it takes its default branch.
+     */
+    public static final int NO_CASE = 0;
 
     static {
         // The returned array is discarded. The call only forces the ResultDialog.Style enum class
@@ -79,4 +84,27 @@
             homeLogInControlSwitchMap[11] = 13;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case label for the given style, or NO_CASE when its ordinal lies outside the
+     * table.
+     */
+    public static int resultDialogStyleCase(ResultDialog.Style style) {
+        return lookup(resultDialogStyleSwitchMap, style.ordinal());
+    }
+
+    /**
+     * Returns the case label for an ordinal in the range 0 to 12, or NO_CASE for any other
+     * ordinal.
+     */
+    public static int homeLogInControlCase(int ordinal) {
+        return lookup(homeLogInControlSwitchMap, ordinal);
+    }
+
+    private static int lookup(int[] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            return NO_CASE;
+        }
+        return table[ordinal];
+    }
 }
